ClampedPercentFilter cannot take updates, errors and sampling as separate concerns. The function that turns an item into its id is also handed every throwable, and the function that supplies the percentage is also invoked on every update just to have its result thrown away. A caller who wants a real sampling rate and its own error handling must squeeze both into one function that inspects its argument. Let callers supply separate update and error callbacks, each optional, for both fixed and computed rates. Filters built the way they are today must behave exactly as now.

This class carries four jobs on two functions. The header comment already admits half of it: onMatch has two roles, called with the item to get a CompilerState7 whose inject field is the id, and called by onError with the throwable. The other half is only visible in onUpdate, which invokes percentSource and drops whatever comes back, although that same function is where the percentage comes from.

Neither overlap is harmless. A function written to read an id from an item has no sensible answer for a Throwable. If it casts its argument to the item type, it throws ClassCastException from inside onError, and the original error is lost behind a new one. In the other direction, a function written to handle errors has no CompilerState7 to return when it is given an item. On the update side, a rate function that reads a setting is run for nothing, and one that counts or records its calls is run at moments that have nothing to do with sampling.

The cause is the shape of the constructors. One takes a Function1 and a float, the other a Function1 and a Function0, and the callbacks simply reuse what those store. So I want the instance to hold two further functions, updateCallback and errorCallback, and have onUpdate and onError use those. The existing constructors fill them with the functions that play those parts today, which is percentSource for updates and onMatch for errors. New four-argument constructors take them separately, after the id function and the rate.

I considered having onError check whether its function looks like an id function, or catching a failure from it, but a Function1 says nothing about what it accepts, and swallowing an exception there would hide real faults. Changing the two-argument constructors to stop forwarding would be cleaner in isolation, yet an instance built with them probably serves purely as an error or update callback somewhere, and that use would go quiet. Keeping their reuse and making the separation something a caller asks for is the compatible route.

Take a filter built with an id function and 25f. Today an update invokes the SampleRateLambda created with selector 0 and ignores the result, and an error carrying an IllegalStateException passes that exception to the id function. Built with the same two arguments afterwards, it does precisely the same, because the two-argument path hands the rate function and the id function on as the callbacks. Built instead with the id function, 25f, an update function and an error function, the update reaches only the update function, the IllegalStateException reaches only the error function, and the id function is never called for either.

Null needs a definite meaning. Both onUpdate and onError already test their function for null before invoking it, so a null callback means the event is ignored, and I keep those tests as they stand. That gives a caller who only samples a simple way to say so: pass null for both, and neither the rate function nor the id function is disturbed by an update or an error. The fallback to shared functions must therefore live in the two-argument constructors and not in the methods. If onError fell back to onMatch whenever errorCallback was null, an explicit null could not switch errors off.

To keep that rule in one place, only the constructor taking four functions assigns fields. The two-argument Function0 form delegates to it by repeating its arguments, and each float form wraps its rate and delegates to the matching Function0 form. The float and Function0 overloads stay distinguishable by their second parameter, so existing calls resolve as before, and onMatch and percentSource keep their names and types for anyone reading them.

The comments have to follow. The header's statement about the two roles becomes true only of instances made with two arguments, so it has to say which constructor gives which behaviour. The remark that both constructors store a function in percentSource has to cover all of them, since there will be four.

Tests should pin both sides. With two arguments, an update must invoke the rate function once and an error must hand the very same throwable to the id function. With four, recording functions should show that each event reaches only its own callback, and that null for either one leaves every function uncalled and throws nothing. Both rate forms need these checks, since a swapped argument in either delegation would be easy to miss.

@@ -2,9 +2,13 @@
  * Decides whether to keep an item by comparing a scrambled 64-bit id with a threshold derived from
  * a percentage, and passes error throwables to a callback. The percentage comes from the
  * percentSource function, which getSampleRate clamps to 0–100 with a logged warning; sample
- * returns at once at either end of that range. The onMatch function has two roles: sample calls it
- * with the item to get a CompilerState7 whose inject field is the id, and onError calls it with
- * the throwable.
+ * returns at once at either end of that range. The onMatch function is called by sample with the
+ * item to get a CompilerState7 whose inject field is the id.
+ *
+ * onUpdate invokes updateCallback and onError passes the throwable to errorCallback. The
+ * two-argument constructors reuse percentSource and onMatch for these, so there each function has
+ * two roles; the four-argument constructors take the callbacks separately, and null for either
+ * one means that event is ignored.
  */
 package unnamed;
 
@@ -14,13 +18,20 @@
 public class ClampedPercentFilter implements ItemSampler, SampleRateSource {
     public final Function1 onMatch;
     public final Function0 percentSource;
+    // Invoked on every update; null when updates are ignored.
+    public final Function0 updateCallback;
+    // Called with the throwable of every error; null when errors are ignored.
+    public final Function1 errorCallback;
 
     public ClampedPercentFilter(Function1 function1, float f) {
-        // The float constructor wraps the fixed rate in a SampleRateLambda with selector 0, so
-        // both constructors store a function in percentSource.
-        SampleRateLambda sampleRateLambda = new SampleRateLambda(0, f);
-        this.onMatch = function1;
-        this.percentSource = sampleRateLambda;
+        // The float constructors wrap the fixed rate in a SampleRateLambda with selector 0, so
+        // all constructors store a function in percentSource.
+        this(function1, new SampleRateLambda(0, f));
+    }
+
+    // Fixed rate with separate callbacks for updates and errors, either of which may be null.
+    public ClampedPercentFilter(Function1 function1, float f, Function0 function0, Function1 function12) {
+        this(function1, new SampleRateLambda(0, f), function0, function12);
     }
 
     // Returns the configured percentage clamped to [0, 100], warning when out of range.
@@ -43,7 +54,7 @@
 
     @Override
     public void onUpdate(UpdateEvent updateEvent) {
-        Function0 function0 = this.percentSource;
+        Function0 function0 = this.updateCallback;
         if (function0 != null) {
             function0.invoke();
         }
@@ -51,7 +62,7 @@
 
     @Override
     public void onError(ErrorResult2 errorResult2) {
-        Function1 function1 = this.onMatch;
+        Function1 function1 = this.errorCallback;
         if (function1 != null) {
             function1.invoke(errorResult2.throwable);
         }
@@ -78,7 +89,16 @@
     }
 
     public ClampedPercentFilter(Function1 function1, Function0 function0) {
+        // With no callbacks of their own, updates go to the rate function and errors to onMatch.
+        this(function1, function0, function0, function1);
+    }
+
+    // Computed rate with separate callbacks for updates and errors. A null callback is kept as
+    // null rather than replaced by percentSource or onMatch, so that the event is ignored.
+    public ClampedPercentFilter(Function1 function1, Function0 function0, Function0 function02, Function1 function12) {
         this.onMatch = function1;
         this.percentSource = function0;
+        this.updateCallback = function02;
+        this.errorCallback = function12;
     }
 }
